The language switcher only understands a bare language code. Any stored value with a region, such as "pt-BR", "zh_TW" or "en-GB", is turned into a locale whose language is the whole string. The app then never gets Brazilian Portuguese or Traditional Chinese resources and falls back to defaults. The check that skips an unneeded switch also compares the raw string against the language alone, so a regional choice never counts as already active. Requests with a region, and an optional variant, should select that exact locale. A bare language should keep behaving as it does now.

Today wrap takes the string it is given and, if it is not empty and differs from `sysLocale.getLanguage()`, builds `new Locale(newLocale)`. That single-argument constructor treats the whole string as a language. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource resolution has no language called "pt-br", so neither the `values-pt-rBR` folder nor even the plain `values-pt` folder is chosen. The user sees the default strings.

The guard has the same blind spot. It compares the raw request with the system locale's language only. The request "pt-BR" can never equal a language code, so the switch runs on every call, even when the system is already in Brazilian Portuguese. A request like "en-GB" on an "en_US" device also produces the broken "en-gb" language instead of British English.

The fix has two parts. The request is turned into a proper `Locale` with language, country and variant. Matching then compares those parts instead of raw strings. I add a parser, `parseLocale`, that splits the trimmed tag on '-' or '_' and passes the pieces to the three-argument `Locale` constructor. That constructor already normalises case, so "pt-br" and "PT_BR" come out the same.

I considered `Locale.forLanguageTag`. It only exists from API 21. This class deliberately keeps a legacy path back to before API 17, so I stay with the constructor. That also accepts the underscore form that a stored preference may well hold. I make `parseLocale` public static like the other helpers, because activities may want the same parsing when they display the current choice.

The comparison goes into a small private `matchesLocale`. Languages must be equal. A country or variant counts only if the request names one. This keeps every lowercase bare-language request working exactly as before. With a system locale of "en_US", passing "en" still matches and leaves the locale alone, and passing "ar" still switches. The existing calls behave the same when they pass "ur", "", or a stored preference that is a lowercase bare language. "ur" parses to language "ur" with no country and is applied just as `new Locale("ur")` was. "" still short-circuits before any parsing.

Some worked values show the difference. On an "en_US" system, "pt-BR" currently yields language "pt-br", country "" and no regional resources. With the new code it yields language "pt" and country "BR". The languages differ, so the locale switches and resources resolve to `values-pt-rBR`, or to `values-pt` if only that exists. On the same system, "en-GB" currently yields language "en-gb" and resolves to nothing useful. Now the language "en" matches but "GB" differs from "US", so the locale becomes "en_GB". Once a device is already on "pt_BR", a further "pt-BR" request matches and nothing is reset, which never happened before.

There are edge cases to handle. A tag like "pt-" splits to just "pt", because `split` drops trailing empty strings, so it acts as a bare language. A tag that starts with a separator, such as "-BR", or one made only of whitespace produces an empty language. I treat that like the empty request and leave the locale untouched, rather than installing a locale with no language. That is the one intentional change for odd input. Previously whitespace became a nonsense language. A fourth segment, if present, is ignored, and the third is passed through as the variant.

The rest of wrap stays as it is. The chosen locale is still stored in `locale`, so `Locale.setDefault`, the API-specific setter and the configuration-context creation below continue unchanged. The top-of-file description and the comment above the guard both talk about languages only and give language-only examples. I rewrite them to describe region-aware requests, so they stay true.

A test should pin down several things. `wrap(app, "ur")` still gives a context whose locale language is "ur". `wrap(urdu, "")` still leaves it as is. A request of "pt-BR" gives language "pt" and country "BR". "zh_TW" behaves the same with an underscore. "en" on an "en_US" configuration keeps "US". "-BR" changes nothing. The wrapped context's configuration is the thing to check, since that is what resources are resolved against.

@@ -1,8 +1,9 @@
 /*
- * Returns a context whose resources use a requested language. wrap reads the current locale
- * through the accessor for the running API level. If a non-empty language differs from it, wrap
- * sets both the JVM default and the configuration locale. It then builds a configuration context,
- * or updates resources in place on older versions, and wraps the result.
+ * Returns a context whose resources use a requested locale. The request is a bare language such as
+ * "ar", or a language with a region and optional variant such as "pt-BR" or "zh_TW". wrap reads
+ * the current locale through the accessor for the running API level. If a non-empty request does
+ * not match it, wrap sets both the JVM default and the configuration locale. It then builds a
+ * configuration context, or updates resources in place on older versions, and wraps the result.
  */
 package com.dormelin.islamina.customlibraries;
 
@@ -41,6 +42,31 @@
         config.locale = locale;
     }
 
+    // Builds a locale from a stored tag. Accepts a bare language ("ar") or a language followed by
+    // a region and optional variant, separated by '-' or '_' ("pt-BR", "zh_TW"). The Locale
+    // constructor normalises the case of each part.
+    public static Locale parseLocale(String tag) {
+        String[] parts = tag.trim ( ).split ( "[-_]" );
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale ( language, country, variant );
+    }
+
+    // A request without a region matches any region of the same language, so "en" leaves an
+    // "en_US" system locale alone. A region or variant in the request must match as well.
+    private static boolean matchesLocale(Locale current, Locale requested) {
+        if (!current.getLanguage ( ).equals ( requested.getLanguage ( ) )) {
+            return false;
+        }
+        if (!requested.getCountry ( ).equals ( "" )
+                && !current.getCountry ( ).equals ( requested.getCountry ( ) )) {
+            return false;
+        }
+        return requested.getVariant ( ).equals ( "" )
+                || current.getVariant ( ).equals ( requested.getVariant ( ) );
+    }
+
     public static ContextWrapper wrap(Context context, String newLocale) {
         // This is the resources' own Configuration object, which the locale setters below change
         // directly.
@@ -53,10 +79,14 @@
             sysLocale = getSystemLocaleLegacy ( config );
         }
 
-        // Only the language part is compared. With a system locale of "en", passing "ar" switches
-        // the locale, while passing "en" or "" leaves it unchanged.
-        if (!newLocale.equals ( "" ) && !sysLocale.getLanguage ( ).equals ( newLocale )) {
-            Locale locale = new Locale ( newLocale );
+        // A request without a region compares only the language. With a system locale of "en_US",
+        // passing "ar" switches the locale, while passing "en" or "" leaves it unchanged. A request
+        // with a region also compares the region, so "en-GB" switches it. A request whose language
+        // part is empty, such as "-BR", is ignored like "".
+        Locale requested = newLocale.equals ( "" ) ? null : parseLocale ( newLocale );
+        if (requested != null && !requested.getLanguage ( ).equals ( "" )
+                && !matchesLocale ( sysLocale, requested )) {
+            Locale locale = requested;
             Locale.setDefault ( locale );
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale ( config, locale );
